Fetching a group's announcements always hands the caller every announcement the server returns. Screens that only show the latest few, such as a banner or a preview card, have to take the whole list and cut it down themselves. They also lose track of how many announcements exist in total. It should be possible to ask for at most a given number of announcements. The caller should still be able to learn how many the server sent and whether any were left out. The locally cached copy must stay complete, and existing callers must see no change.

Today the task builds a URL from the group id, issues a GET with the user's credentials and parses the body in `onBody`. An empty or null body becomes an empty `ArrayList`. Otherwise the JSON is parsed into a list of `GroupAnnouncement2`. Each entry gets its group id set, and each entry that has a publisher gets its publisher id set and its publisher saved through `UserInfoManager`. The whole list goes to `GroupCache.saveAnnouncements` when the current user is still a member of the group. After that, `models = parsed` and the same list is dispatched to the callback with status 0.

Nothing along that path lets a caller bound the size of the result. If a group has accumulated many announcements, a caller that wants only the first two still receives all of them. It then has to trim the list itself. Once it trims, it no longer knows how many there were unless it kept the size before trimming. This is a real gap in what the task offers. It is not a defect in parsing or caching.

I want an optional upper bound, carried by the task the same way `groupId` is carried: a public field set from the constructor. The existing three-argument constructor must keep working and behave exactly as it does now. So it delegates to a new four-argument constructor with a bound of 0, and 0 means "no bound". I also treat negative values as "no bound" instead of throwing. That keeps the constructor free of new failure modes, and it is the most forgiving reading of a value that makes no sense as a count.

The important design choice is where the bound applies. The obvious place is the point where `parsed` is handed to `models`, after the per-entry processing and after the cache write. I deliberately keep the cache write on the full `parsed` list. The cache is the local copy of the group's announcements, and a later caller may ask without a bound. If the cache held a truncated list, that caller would silently get less than the server has. So `GroupCache.saveAnnouncements(this.groupId, parsed)` stays as it is, and only what goes to the callback is bounded.

Another option is to truncate `parsed` right after parsing, before the loop. That would skip saving publishers for entries that are dropped. It saves a little work, but the cache would then hold only the truncated list. It would also reopen the question of what the cache should hold. Truncating at the very end is simpler and keeps every existing side effect the same.

The truncation lives in a small helper that returns the input unchanged when there is no bound or when the list already fits. Otherwise it returns a fresh `ArrayList` copied from `subList(0, maxCount)`. Copying matters because `parsed` has already been given to `GroupCache`. A bare `subList` view would tie the callback's list to the cached one, so a caller that modified its result could disturb the cached data. When no truncation happens, the same object is returned, which is exactly today's behaviour of `models = parsed`. Order is kept as received, so the bounded result is a prefix of what the server sent. I make no claim here about how the server orders the entries.

To answer "how many were there", the task records a count of what the server returned for the last response. The empty-body branch sets it to 0. The parsed branch sets it to `parsed.size()` before the bound is applied. I also add a convenience check that reports whether anything was left out. It is true only when a positive bound is set and the count exceeds it. A caller holding the task can read these after the callback fires. The callback signature and the value passed to `ConfigGate.dispatch` keep their types, so nothing about how results are delivered changes.

Take a response holding five announcements and a current user who is a member. With the present lines, the cache receives five and the callback receives the same list of five. With the new lines and the three-argument constructor, the bound is 0. The helper returns `parsed` itself, so the cache and the callback again both receive the same five-element list, the count becomes 5 and the truncation check is false. With a bound of 3, the cache still receives all five. The callback receives a new list holding the first three in their original order, the count is 5 and the truncation check is true.

For an empty or null body, today the callback gets an empty list. With the change it still does, and the count is 0. The bound never comes into play there because nothing was parsed. A bound larger than the list, say 10 against five entries, returns the original list untouched. A bound equal to the size also returns it untouched, because the check is `size() <= maxCount`.

Error paths are unaffected. `onError` still forwards status and description to `ConfigGate.dispatch`, and `checkLogin` and `buildUrl` are left alone. The string table and the URL it helps build also stay exactly as they are. The request sent to the server is identical whatever bound is chosen. The bound is purely a client-side shaping of the result, so it relies on no server support.

The count field reflects only the most recent `onBody` call. If the task is retried, which `RetryableTask` probably does on some failures, a later successful body overwrites the earlier value. That is the desired meaning. Before any body arrives, or after an error, the count stays at its default of 0, and the truncation check reports false.

Since the new members are public on a public class, their names become part of what callers use. I keep them plain and document in comments that a non-positive bound means no bound and that the cache always gets the full list. The existing `groupId` field and the three-argument constructor signature are unchanged, so any code that builds this task today compiles and behaves as before.

A test should pin down a few cases with a stubbed response. The three-argument constructor must yield the full list and a count equal to its size. A bound smaller than the list must yield exactly that many entries, in received order, with the truncation check true. A bound of 0 or a negative bound must behave as unbounded. An empty body must give an empty list and a count of 0. Where the cache can be observed, the saved list must hold every parsed entry even when the callback received fewer, and it must not be the same object as the truncated result.

@@ -23,9 +23,32 @@
 public class GroupAnnouncementTask extends RetryableTask {
     public long groupId;
 
+    /**
+     * Upper bound on the number of announcements handed to the callback.
+     * Zero or a negative value means no bound. The local cache always
+     * receives the full list returned by the server.
+     */
+    public int maxCount;
+
+    /**
+     * Number of announcements the server returned in the last response,
+     * counted before {@link #maxCount} was applied.
+     */
+    public int totalCount;
+
     public GroupAnnouncementTask(long groupId, RequestCallback<List<GroupAnnouncement>> userCallback, boolean useCallback) {
+        this(groupId, userCallback, useCallback, 0);
+    }
+
+    /**
+     * Creates a task that passes at most {@code maxCount} announcements to the
+     * callback, in the order they were received. A value of zero or less
+     * passes all of them.
+     */
+    public GroupAnnouncementTask(long groupId, RequestCallback<List<GroupAnnouncement>> userCallback, boolean useCallback, int maxCount) {
         super(userCallback, useCallback);
         this.groupId = groupId;
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -55,6 +78,7 @@
         List<GroupAnnouncement2> models;
         if (data == null || data.isEmpty()) {
             models = new ArrayList<>();
+            this.totalCount = 0;
         } else {
             List<GroupAnnouncement2> parsed = (List) ContentParser.fromJson(data, new TypeToken<List<GroupAnnouncement2>>() {
             });
@@ -70,9 +94,30 @@
                 GroupCache.getInstance();
                 GroupCache.saveAnnouncements(this.groupId, parsed);
             }
-            models = parsed;
+            this.totalCount = parsed.size();
+            models = applyMaxCount(parsed);
         }
         ConfigGate.dispatch(this.callback, 0, messages[0], models);
+    }
+
+    /**
+     * Returns at most {@link #maxCount} announcements from the given list,
+     * keeping the order in which they were received. The given list is not
+     * modified, so it can still be stored in full.
+     */
+    public final List<GroupAnnouncement2> applyMaxCount(List<GroupAnnouncement2> announcements) {
+        if (this.maxCount <= 0 || announcements.size() <= this.maxCount) {
+            return announcements;
+        }
+        return new ArrayList<>(announcements.subList(0, this.maxCount));
+    }
+
+    /**
+     * Whether the last response held more announcements than were passed to
+     * the callback because of {@link #maxCount}.
+     */
+    public final boolean isTruncated() {
+        return this.maxCount > 0 && this.totalCount > this.maxCount;
     }
 
     public final String buildUrl() {
